When the nurse setting screen is recreated, for example by rotating the device, it loads the list again, so ticks that have not been submitted yet can be lost. An already loaded list should survive with its ticks, while a fresh opening must still load.

The view model comes from `ViewModelProvider`, so it outlives a configuration change, but `initVm` ends with an unconditional `vm.initData()`. Since `onCreate` runs again for every recreated activity, a retained view model that already has its list is told to load it once more. What `initData` does inside is still to be checked, but it probably replaces the entries with those from the server, and then any tick the user has made but not submitted is gone.

I want the load to depend on whether the view model already holds entries, so I ask `vm.list.isEmpty()` first. Testing `savedInstanceState == null` looks tempting because `onCreate` has it at hand, but it is wrong after process death: the bundle is there while the view model is new and empty, and the screen would stay blank. Reading `listEmpty` instead would depend on its initial value, which I would rather not rely on.

Take a list of three entries with one ticked, then a rotation. Under the present lines `initData` is called a second time and the tick is at the mercy of the reload. Under the new lines `vm.list.isEmpty()` is false, nothing is requested, and the same three entries keep their flags. On a first opening the list has no entries, `isEmpty()` is true and `initData` runs as it does today. `TeacherManagerActivity` starts the screen with an ordinary intent, so each new opening gets its own view model and loads afresh.

If the first load failed, returned nothing or is still running when the activity is recreated, the list is still empty and the load is requested again, which matches the current behaviour. The load must still come after the observers are attached, so I keep that order. A test should tick an entry, recreate the activity and expect the tick to remain without a second load, and also check that recreating with an empty list does load.

@@ -22,7 +22,8 @@
 
     /**
      * Obtained through ViewModelProvider, so it is scoped to this activity's ViewModelStore and
-     * survives configuration changes.
+     * survives configuration changes. The ticks the user has not submitted yet live in its list,
+     * so they survive too as long as the list is not loaded again.
      */
     private val vm: NurseSetVm by lazy { ViewModelProvider(this).get(NurseSetVm::class.java) }
 
@@ -68,8 +69,20 @@
                 finish()
             }
         })
-        // The observers are attached first, then initData is called to load the list.
-        vm.initData()
+        // The observers are attached first, then the list is loaded if it is still missing.
+        loadNurseList()
+    }
+
+    /**
+     * Loads the list unless the view model already holds one. A recreated activity gets the
+     * retained view model back, and loading again would put the ticks made so far at risk.
+     * The list itself is checked rather than the saved state, because after process death there
+     * is a saved state but the view model is new and empty.
+     */
+    private fun loadNurseList(){
+        if (vm.list.isEmpty()) {
+            vm.initData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
